Once a block is closed, the bit buffer forgets how full it was. The only length it keeps is a single byte length for the last block, taken in encodeData. For every earlier block, the bit offset is lost when the next block is opened.

Callers that split data over several blocks need to tell how much of each block is real data and how much is padding, for example to report fill or check the split. They should be able to ask, for any closed block, its used bits and bytes, its data bits and its padding bytes. Current results must not change.

The buffer writes into one block at a time. A single `bitOffset` tracks the write position in `currentBlock`. When `addBlock` opens a new block, it calls `padCurrentBlock` and then sets `bitOffset` to 24 or 20 for the fresh block. That reset erases the last information about how far the previous block was filled. `encodeData` is the only place that keeps a length, and it keeps one number: `byteLength = (bitOffset + 7) / 8` for the last block.

In segmented mode `encodeData` then goes back over every block to write the 20-bit header, and it moves `bitOffset` again as it does so. After it returns, `bitOffset` points just past the header of the last block, not at the end of its data. So nothing in the class can say afterwards how many bits a given block really holds.

The gap matters because the buffer already knows exactly what a caller would ask. The moment a block is closed is always a call to `padCurrentBlock`, and that method already reads `bitOffset` to decide where padding starts. At that instant `bitOffset` is the block's final write position. That makes it the natural place to record the value. A single `blockBitLengths[blockCount - 1] = bitOffset;` before the padding loop captures every block on the way out.

The index is right in both callers. In `addBlock`, `padCurrentBlock` runs before `blockCount++`, so `blockCount - 1` is still the block being closed. In `encodeData` it runs first thing, while `currentBlock` is the last block. If `addBlock` refuses at 16 blocks, it neither pads nor replaces the block, so nothing is recorded there. The same block stays current and is recorded later by `encodeData`.

I considered recording at the two call sites instead. That would duplicate the line and risk the two copies drifting apart. I also considered computing the live value from `bitOffset` for the current block, but after the segmented header loop that value is wrong, as described above. Recording inside the padding routine avoids both problems.

The new field is an int array of 16 entries, matching `blocks`. `initialize` fills it with -1, so a block that has not yet been padded reads as unknown rather than as zero bits. A zero would be ambiguous: block 0 in mode 0 without segmentation really can close at offset 0 if nothing was appended. The fill needs `java.util.Arrays`, so the import is part of the change. Before `initialize` runs, `blockCount` is 0, so the range check in the getters returns -1 regardless of the array's zeros.

There are four public readers. `getBlockBitLength(index)` returns the recorded offset. It includes the leading reserved bits, the 4 empty bits of mode 1 and the 20 header bits where they apply, and excludes padding. It returns -1 for an index outside 0 to `blockCount - 1` or for a block not yet closed. `getBlockByteLength` rounds that up with the same `(bits + 7) / 8` that `encodeData` uses for `byteLength`, so for the last block both agree. `getBlockDataBitLength` subtracts the reserved leading bits. `getBlockPaddingLength` reports how many pad bytes were written.

For `getBlockPaddingLength` I reuse the padding start formula, `(bits + 11) / 8`, and return `columns - start` when that is positive, else 0. That count matches exactly what `padCurrentBlock` wrote: the loop runs while `j < columns` starting from that same `j`, and writes one byte per step.

The data-bit count needs to know how many leading bits each block reserves, and the rules differ by block. Block 0 gets 4 bits in mode 1 plus 20 if segmented, which is what `initialize` sets. Every later block gets 24 in mode 1 and 20 otherwise, which is what `addBlock` sets whether or not `segmented` is on. I put that rule in a small private helper that mirrors those two assignments, so it reads the same `mode` and `segmented` fields. Because `bitOffset` only grows from that starting value, the subtraction never goes negative.

Take 10 columns, mode 0 and segmented. `initialize` puts `bitOffset` at 20. Appending 4 bits and then 8 bits brings it to 32. Calling `addBlock` today pads from byte (32 + 11) / 8 = 5, writing 236, 17, 236, 17, 236 into bytes 5 to 9, then resets the offset to 20, and the 32 is gone. With the change, block 0 reads 32 bits, 4 bytes, 12 data bits and 5 padding bytes.

Now append 21 bits to the second block, bringing it to offset 41, and call `encodeData`. Padding starts at 52 / 8 = 6, so bytes 6 to 9 get four pad bytes, and `byteLength` becomes 48 / 8 = 6. The header loop then leaves `bitOffset` at 20. Today a caller can still get the 6, but nothing else. With the change, block 1 reads 41 bits, 6 bytes, 21 data bits and 4 padding bytes, and the 6 equals `getByteLength()`.

None of the existing outputs move. The bytes written into blocks, the padding pattern, `byteLength`, the checksum and header contents, `getRemainingBits` and every return value stay as they are. The one new statement in the padding method only stores an int. Callers in QRCode keep calling `initialize`, `addBlock`, `appendBits`, `encodeData` and the existing getters with the same results. The class comment gains a sentence describing the recorded lengths, and the padding method's doc comment says it records the offset.

A test should pin down the two-block example above: bit, byte, data and padding values for both blocks. It should check that the last block's byte length equals `getByteLength()`. It should check -1 for an index past `blockCount`, for a negative index, and for the current block before `encodeData`. It should run mode 1 non-segmented to confirm block 0 subtracts 4 while later blocks subtract 24. It should call `initialize` a second time and confirm the old entries read -1 again. Finally, it should cover a block filled to the last byte, where the padding start reaches or passes `columns` and the padding count must be 0.

@@ -4,9 +4,12 @@
  * bits. appendBits writes at bitOffset in the current block, and getRemainingBits reports the
  * space left. addBlock pads the current block and opens the next, and encodeData pads the last
  * block, records the byte length and, in segmented mode, returns to every block to write a 20-bit
- * header.
+ * header. Each block's bit offset at the moment it is padded is kept, so the used bits, bytes,
+ * data bits and padding bytes of every closed block can be read back afterwards.
  */
 package jp.co.renralin.barcode;
+
+import java.util.Arrays;
 
 import jp.co.renralin.barcode.shared.Tools;
 
@@ -54,6 +57,11 @@
      * データのバイト長．
      */
     private int byteLength;
+
+    /**
+     * 各ブロックがパディングされた時点のビットインデックス．未確定のブロックは-1．
+     */
+    private int[] blockBitLengths = new int[16];
 
     /**
      * コンストラクタ．
@@ -74,6 +82,7 @@
         this.mode = blockMode;
         this.segmented = isSegmental;
         this.blockCount = 0;
+        Arrays.fill(this.blockBitLengths, -1);
         this.currentBlock = new short[columns];
         this.blocks[blockCount++] = this.currentBlock;
         // Mode 1 leaves the first 4 bits empty and segmented mode reserves 20 more for the header,
@@ -238,9 +247,81 @@
     }
 
     /**
+     * ブロック内で使用されたビット数を返す．
+     * 先頭の空き領域とヘッダ領域を含み，パディングは含まない．
+     * 値はブロックがパディングされた時点（addBlockまたはencodeData）で確定する．
+     *
+     * @param index インデックス．
+     * @return 使用ビット数．未確定または範囲外のブロックは-1．
+     */
+    public final int getBlockBitLength(final int index) {
+        if (index < 0 || index >= blockCount) {
+            return -1;
+        }
+        return blockBitLengths[index];
+    }
+
+    /**
+     * ブロック内で使用されたバイト数（使用ビット数を切り上げたもの）を返す．
+     *
+     * @param index インデックス．
+     * @return 使用バイト数．未確定または範囲外のブロックは-1．
+     */
+    public final int getBlockByteLength(final int index) {
+        final int bits = getBlockBitLength(index);
+        return (bits < 0) ? -1 : (bits + 7) / 8;
+    }
+
+    /**
+     * ブロック内のデータのビット数（先頭の空き領域とヘッダ領域を除く）を返す．
+     *
+     * @param index インデックス．
+     * @return データのビット数．未確定または範囲外のブロックは-1．
+     */
+    public final int getBlockDataBitLength(final int index) {
+        final int bits = getBlockBitLength(index);
+        return (bits < 0) ? -1 : bits - getLeadingBits(index);
+    }
+
+    /**
+     * ブロック内に書き込まれたパディングバイトの数を返す．
+     *
+     * @param index インデックス．
+     * @return パディングバイト数．未確定または範囲外のブロックは-1．
+     */
+    public final int getBlockPaddingLength(final int index) {
+        final int bits = getBlockBitLength(index);
+        if (bits < 0) {
+            return -1;
+        }
+        // padCurrentBlockと同じ開始位置から数える．
+        final int start = (bits + 11) / 8;
+        return (start < columns) ? columns - start : 0;
+    }
+
+    /**
+     * ブロックの先頭で空けられるビット数を返す．
+     *
+     * @param index インデックス．
+     * @return 空けられるビット数．
+     */
+    private int getLeadingBits(final int index) {
+        if (index == 0) {
+            // initializeと同じ規則．
+            return ((mode == 1) ? 4 : 0) + (segmented ? 20 : 0);
+        }
+        // addBlockと同じ規則．
+        return (mode == 1) ? 24 : 20;
+    }
+
+    /**
      * 現在のブロックの残りをパディングバイト（236，17の繰り返し）で埋める．
+     * パディング前のビットインデックスをブロックごとに記録する．
      */
     private void padCurrentBlock() {
+        // The current block is always the last one added, so its index is blockCount - 1.
+        blockBitLengths[blockCount - 1] = bitOffset;
+
         // Padding begins at ceil((bitOffset + 4) / 8), so offset 20 starts at byte 3 and offset 21
         // at byte 4; 236 and 17 then alternate, and an odd remainder ends on 236.
         int j = (bitOffset + 11) / 8;
